The floating ball gives no trace when it ends up in the wrong place or shows no icon. If the screen size cannot be read, the ball is silently placed from a zero size. If the root layout is not a FrameLayout or RelativeLayout, its margins may be ignored without any warning. With custom icons, a missing URL or a failed image load leaves the ball blank, because the placeholders are null. Integrators need log output that explains these cases, so they can tell configuration mistakes from layout bugs. Behaviour must stay exactly as it is.

The class positions a FrameLayout only through its left and top margins. Those margins come from mScreenWidth and mScreenHeight, which computeScreenSize fills in during construction. The icon comes either from bundled drawables or, when isCustomIcon is set, from three URLs loaded through Glide. Every one of these steps can fail quietly, and the class has no logging at all. It does not import android.util.Log.

The first silent failure is in computeScreenSize. When ContextUtil.isDestroy(activity) is true, the method returns before assigning the size fields. The comment there says the fields then keep their earlier values, which are zero on the first call. init goes on to compute maxWidth as mScreenWidth - params.width and the top margin as maxHeight / 2 - layoutParams.height / 2 + DensityUtil.dip2px(floatOffset). Take a 150 px ball at density 3 with the default floatOffset of 75. A real 1080x1920 screen gives a top margin of 960 - 75 + 225 = 1110 and a maxWidth of 930. With zero sizes the top margin is 0 - 75 + 225 = 150 and maxWidth is -150. The ball sits near the top of the screen, and docking to the right puts it at a negative margin. Nothing records why. I want a warning at the early return that states the sizes being kept. I also want a debug line with the final size and, when the navigation bar is visible, how many pixels were added and to which axis. That axis depends on Constants.IS_LANDSCAPE, so a wrong orientation flag becomes easy to spot.

The second gap is the root view type. init picks FrameLayout.LayoutParams or RelativeLayout.LayoutParams when the root matches, and otherwise falls back to a plain ViewGroup.MarginLayoutParams. The comment above that choice says the params type has to match the root so the margins are applied. In the fallback branch many layouts will not honour leftMargin and topMargin, and the ball will not follow the finger. A warning in that branch that names the root's class points straight at the cause.

I have to be careful with a null root. The fallback is also taken when params.rootView is null, because instanceof is false for null. Today that case throws a NullPointerException later, at params.rootView.addView(container). If my log line called getClass() on the root, the same exception would come earlier, before the container exists. The stack trace would change, and any state set between the two points would be different. So the message guards the null and prints "null", and the existing exception stays where it is.

Right after init sets the margins, I add two things. One is a warning when either screen dimension is zero or less, so the placement above can be traced. The other is a debug line giving the ball size, the starting left and top margins, and maxWidth. On the 1080x1920 example it reads ball 150x150px, left 10, top 1110, maxWidth 930. On the zero-size path it reads top 150 and maxWidth -150, next to the warning. Both read only fields that are already set at that point, so positioning is not affected.

The third gap, and the most visible to users, is custom icons. initRes leaves drawableIcon, leftHalfIcon and rightHalfIcon null when isCustomIcon is true and only preloads the URLs. The later Glide requests then use null placeholders. If a URL is empty or its load fails, the ImageView ends up with no drawable. The ball is an invisible touch target with only a red dot, and only when showRedDot has been called. The config code sets the URLs to an empty string whenever custom icons are off, and copies them from server config when they are on. An empty value with custom icons enabled is therefore a plausible misconfiguration. It deserves its own warning in preloadDrawableUrl.

For load failures I attach a RequestListener<Drawable> to each Glide request. That covers the three preloads, the big icon in loadBigIcon and the half icons in loadLeftRightIcon. onLoadFailed logs the model together with the GlideException, whose message lists the root causes. onResourceReady logs the model and the DataSource at debug level, which shows whether the preload warmed the cache as intended. Both callbacks return false, so Glide still delivers the resource or the error to the target as it does now. The listener holds no instance state, so one static instance serves every request. I do not build a new anonymous class per load.

I considered wrapping the loads in a custom Target instead of a listener. A listener is the lighter option, because into(ball) and preload() stay exactly as they are. I also considered swapping the null placeholders for the bundled drawables when a load fails. That would change what users see, though, and this change is only about diagnostics.

The fourth gap is the two icon loaders themselves. loadBigIcon and loadLeftRightIcon both return early when the activity is destroyed. When that happens the ball keeps its previous icon and alpha, and there is no sign the request was dropped. A debug line at each early return makes a ball stuck on the wrong icon explainable. I use debug level rather than warning because after a normal teardown this path is expected. The pending sleep task can still run on the ball view after the activity is finished.

The tag is a private constant, so nothing outside the class depends on it. Logging needs four Glide imports: DataSource, GlideException, RequestListener and Target. It also needs android.util.Log. All of these come from libraries the file already uses. I order the imports to match the existing alphabetical grouping.

I leave onTouch and the snap animation alone. They run on every move event and every animation frame, and logging there would flood the output while adding little. The state they change, the margins, already reaches the log through the initial placement and the screen size. changeBollIcon and the sleep runnable keep their logic unchanged. The docking side follows directly from the left margin compared with mScreenWidth / 2. Once the screen size is logged, a wrong side can be explained from that.

None of the public surface changes. The Builder, getBall, getLayoutParams, getVisibility, setVisibility, showRedDot, hideRedDot, wakeUp and the static configuration fields keep their behaviour. The floating-ball helper and the config presenter compile and behave as before. No protocol, stored setting or user-visible text is touched. The only comment made inaccurate would be the one about the early return in computeScreenSize. It stays true, because the fields are still left unchanged there. The log only reports that fact.

A test should check that a failed custom icon load still leaves the ImageView exactly as before and produces a warning that contains the model. It should check that an activity reported destroyed during construction leaves both size fields at zero and gives the 150 px top margin from the example, along with the warning. It should also check that a null root still throws at addView and not earlier.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,12 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradevan.base.Constants;
 import com.dradevan.base.util.ContextUtil;
 import com.dradevan.base.util.DensityUtil;
@@ -70,6 +75,31 @@
      * 浮球阴影高度
      */
     private static final int MAX_ELEVATION = 64;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FloatBall";
+
+    /**
+     * Logs the outcome of icon loads. With custom icons the placeholders are null, so a failed load
+     * leaves the ball without any image and this log is the only trace of it. Both callbacks return
+     * false so Glide still hands the result to the target as before.
+     */
+    private static final RequestListener<Drawable> ICON_LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "float ball icon failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "float ball icon loaded from " + dataSource + ": " + model);
+            return false;
+        }
+    };
 
     /**
      * DownX
@@ -286,6 +316,10 @@
             layoutParams = new RelativeLayout.LayoutParams(params.width, params.height);
         } else {
             layoutParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
+            // Other roots may ignore the margins, so the ball may not move; the root is named here.
+            // A null root is only printed, so it still fails at addView as before.
+            Log.w(TAG, "root view " + (params.rootView == null ? "null" : params.rootView.getClass().getName())
+                    + " is neither FrameLayout nor RelativeLayout, float ball margins may be ignored");
         }
 
 
@@ -301,6 +335,12 @@
         layoutParams.topMargin = maxHeight / 2 - layoutParams.height / 2 + DensityUtil.dip2px(floatOffset);
         layoutParams.bottomMargin = 0;
         layoutParams.rightMargin = 10;
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            Log.w(TAG, "screen size unknown (" + mScreenWidth + "x" + mScreenHeight
+                    + "), float ball position is not based on the screen");
+        }
+        Log.d(TAG, "float ball " + params.width + "x" + params.height + "px placed at left "
+                + layoutParams.leftMargin + ", top " + layoutParams.topMargin + ", maxWidth " + maxWidth);
 
         container = new FrameLayout(activity);
         container.setId(ResourceUtil.getId(activity, "float_ball"));
@@ -357,6 +397,7 @@
 
         // Nothing is loaded into a ball whose activity is already destroyed.
         if (ContextUtil.isDestroy(activity)) {
+            Log.d(TAG, "big icon not loaded, activity destroyed");
             return;
         }
 
@@ -365,6 +406,7 @@
             Glide.with(activity)
                     .load(middleIconUrl)
                     .apply(new RequestOptions().placeholder(drawableIcon))
+                    .listener(ICON_LOAD_LISTENER)
                     .into(ball);
         } else {
             ball.setImageDrawable(drawableIcon);
@@ -380,6 +422,7 @@
         }
 
         if (ContextUtil.isDestroy(activity)) {
+            Log.d(TAG, (isLeft ? "left" : "right") + " half icon not loaded, activity destroyed");
             return;
         }
 
@@ -389,6 +432,7 @@
             Glide.with(activity)
                     .load(isLeft ? leftIconUrl : rightIconUrl)
                     .apply(new RequestOptions().placeholder(isLeft ? leftHalfIcon : rightHalfIcon))
+                    .listener(ICON_LOAD_LISTENER)
                     .into(ball);
         } else {
             ball.setImageDrawable(isLeft ? leftHalfIcon : rightHalfIcon);
@@ -403,9 +447,14 @@
      * touch any view.
      */
     private void preloadDrawableUrl(String url) {
+        // The placeholders are null with custom icons, so an empty url leaves the ball blank.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "custom float ball icon enabled but its url is empty");
+        }
         Glide.with(activity)
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(ICON_LOAD_LISTENER)
                 .preload();
     }
 
@@ -443,6 +492,7 @@
         // If the activity is destroyed, the size fields keep their earlier values, which are zero
         // on the first call.
         if (ContextUtil.isDestroy(activity)) {
+            Log.w(TAG, "activity destroyed, screen size kept at " + mScreenWidth + "x" + mScreenHeight);
             return;
         }
 
@@ -453,10 +503,13 @@
             } else {
                 point.y += navigationBarHeight;
             }
+            Log.d(TAG, "navigation bar of " + navigationBarHeight + "px added to screen "
+                    + (Constants.IS_LANDSCAPE ? "width" : "height"));
         }
 
         mScreenWidth = point.x;
         mScreenHeight = point.y;
+        Log.d(TAG, "screen size " + mScreenWidth + "x" + mScreenHeight);
     }
 
     public View getBall() {
